Registering an animation with this stroke content is written out twice: once for the color animation in the constructor and once for the color-filter animation in `addValueCallback`. Each time it wires this content as the update listener and hands the animation to the layer. On top of that, the filter-replacement logic is nested inside the property dispatch, which makes `addValueCallback` hard to read.

I'd like the registration to exist once and the filter replacement to stand on its own, so the two animations cannot drift apart in how they are hooked up. Behaviour must stay exactly as it is today.

Today the constructor creates the color animation from the stroke model, calls `addUpdateListener(this)` on it and passes it to `layer.addAnimation`. Inside `addValueCallback`, the `COLOR_FILTER` branch builds a `CallbackKeyframeAnimation` and repeats the same pair of calls. This time it goes through `animationBuilder.addAnimation`, which is the same `BaseLayer` instance, because the constructor stores `layer` in `animationBuilder` before it touches the color animation. The two sites do the same job with slightly different spellings. Anyone who later changes how this content subscribes to an animation has to remember both places.

The second awkwardness is that the filter-replacement rules sit inside the property dispatch. The branch holds its own comment, a removal guard and an if/else on `callback == null`, nested one level deeper than the `COLOR` branch next to it. The rules themselves are worth keeping intact: a new callback replaces the old one, the old animation leaves the layer first, and a null callback leaves nothing behind. The nesting just hides them.

I want one private helper that takes an animation, adds this content as its update listener and registers it with `animationBuilder`. It returns nothing, and it accepts `KeyframeAnimation<?, ?>`. That lets the raw `CallbackKeyframeAnimation` be passed through an ordinary unchecked conversion, the same one the present assignment to `colorFilterAnimation` already relies on. A generic version returning the same animation looks tempting, because the constructor could then assign and attach in one expression. However, inferring a type variable bounded by a wildcard type from a raw argument is shaky, and the gain is a single line. The constructor therefore assigns `colorAnimation` first and then attaches it. The field stays final and is assigned exactly once.

The filter logic moves into a private method that takes a `ValueCallback<ColorFilter>`. `addValueCallback` casts to that type in the same way it already casts to `ValueCallback<Integer>` for the color branch. The explanatory comment moves with the logic, where it now describes a whole method rather than a nested block, so it stays accurate. Inside, the removal guard is unchanged, the null case still clears the field, and the non-null case creates the callback animation and hands it to the shared helper.

I considered also moving the `ColorKeyframeAnimation` cast out of `draw` into the constructor. That would change when a wrong animation type fails: at construction instead of at the first draw. That is a visible difference the task does not ask for, so `draw` stays as it is. I also leave the old filter animation's listener in place when it is replaced, because today's code does not remove it either, and changing that is not a simplification.

The order of work in the constructor must not shift. `super(...)` still runs first, `animationBuilder`, `layerName` and `hidden` are still set before the color animation, and the color animation is still created, subscribed and registered in that order. The helper reads `animationBuilder`, which is already non-null at that point. `super.addValueCallback` is still called before either branch. The public fields keep their names and types, so outside readers of `colorAnimation` or `colorFilterAnimation` see nothing new.

For an example, take a caller that installs a filter callback c1, then c2, then null. Under the present lines the layer holds the c1 animation after the first call. After the second call it holds only the c2 animation, because c1's animation is removed before c2's is added. After the third call it holds neither, and `colorFilterAnimation` is null, so `draw` leaves the paint's filter untouched. Under the new lines the same three calls give exactly the same layer contents and field values. The only difference is that the add-listener-and-register step for c1 and c2 runs through the shared helper. A plain color callback still goes straight to `colorAnimation.setValueCallback`, with no registration involved.

A test should pin exactly that sequence. It should count how many times `addAnimation` and `removeAnimation` are called on the layer for c1, c2 and null, and check that `colorFilterAnimation` ends up null. A second check should confirm that constructing the content registers the color animation with the layer and that this content listens to it. Then any future change to the shared helper shows up in both paths at once.

@@ -44,8 +44,7 @@
         hidden = solidFillLayer.isHidden();
 
         colorAnimation = solidFillLayer.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);  // callback when updateProgress
-        layer.addAnimation(colorAnimation);
+        attachAnimation(colorAnimation);
     }
 
     @Override
@@ -54,19 +53,24 @@
         if (property == AnimationProperty.COLOR) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == AnimationProperty.COLOR_FILTER) {
-            // A new filter callback replaces the old one. The previous animation is removed from
-            // the layer before the new one is added, so the layer holds at most one filter
-            // animation from this content. A null callback leaves no filter animation at all.
-            if (colorFilterAnimation != null) {
-                animationBuilder.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new CallbackKeyframeAnimation(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                animationBuilder.addAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((ValueCallback<ColorFilter>) callback);
+        }
+    }
+
+    /**
+     * A new filter callback replaces the old one. The previous animation is removed from the
+     * layer before the new one is added, so the layer holds at most one filter animation from
+     * this content. A null callback leaves no filter animation at all.
+     */
+    private void setColorFilterCallback(@Nullable ValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            animationBuilder.removeAnimation(colorFilterAnimation);
+        }
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new CallbackKeyframeAnimation(callback);
+            attachAnimation(colorFilterAnimation);
         }
     }
 
@@ -91,4 +95,13 @@
     public String getName() {
         return layerName;
     }
+
+    /**
+     * Makes this content listen to the animation (callback when updateProgress) and registers
+     * it with the layer, so layer progress drives it.
+     */
+    private void attachAnimation(KeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        animationBuilder.addAnimation(animation);
+    }
 }
